Choosing an answer on the lock screen does far more work than the visible result needs. One tap rebinds every row, and every bind loads a fresh background and sets the answer text again, even on rows that look the same afterwards. This happens at the moment the user waits for feedback. A tap should refresh only the rows whose appearance changes, and showing a new exercise should reuse backgrounds that are already loaded. Row shapes, colours, texts and the rule that only the first tap counts must stay exactly as they are.

The expensive moment here is the tap. The click lambda records the position in `selectedItem` and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about the rows can be trusted. Every row on screen goes through a complete bind again, in the same frame that is supposed to show the user whether the answer was right.

A complete bind is not cheap either. `bind` asks the resources for a rounded drawable for the first and last rows, or allocates a `ColorDrawable` for the others, wraps it with `DrawableCompat`, tints it, sets the text, replaces the view's background and attaches a listener. Of those steps, only the tint and the text colour depend on the selection. The shape depends on the position and the item count, and the text depends on the answer, so a tap changes neither.

The comment above the notification says that every row is rebound because a selection also affects the other correct rows. That is true of the correct rows but not of the rest. A wrong row that was not tapped ends up with `velbeno_background_white` as its tint and `untouchedAnswerTextColor` as its text colour. Before the tap it has `untouchedAnswerTint`, which the holder reads from that same colour resource, and the same text colour. Its bind after a tap therefore paints what is already there.

So the set of rows that need attention is exact: the tapped one, plus every one whose `getCorrect()` is true. Walking the items once and announcing just those positions covers every visible difference. The walk is a boolean check per answer, which is trivial next to even one drawable load.

How I announce them matters. A plain `notifyItemChanged(i)` asks for a full bind, and the default item animator may cross-fade between two holders, which would be a new visual effect. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the selection moved. I override the three-argument `onBindViewHolder`, hand an empty payload list to the superclass so that it performs the ordinary bind, and otherwise only recolour.

Payloads are not guaranteed to arrive. A row that is off screen at the time of the tap is bound in full later with an empty list. That works without special handling, because the full bind also receives `selectedItem` and goes through the same colouring step. Having one method decide the colours for both paths is what keeps them from drifting apart.

For the background, the simplest fix would be a field in the holder that remembers the last shape and reloads when the position calls for another. That still reloads whenever recycled holders are dealt out in a different order. The adapter already has a better tool in the `viewType` argument that `onCreateViewHolder` receives and ignores. If the shape is the view type, a holder is only ever reused for rows of its own shape, so it can load, wrap and attach its drawable once in the constructor.

The cost of that choice is that holders are no longer interchangeable between shapes, so moving to an exercise with more answers may inflate an extra middle row. I accept that, since lists of the same length then settle into full reuse. Sharing one drawable between holders is not an option I want, because the tint is set on the drawable itself and the rows need different tints.

The order of the shape checks has to survive the move into `getItemViewType`. With one answer, position 0 is also `items.size() - 1`, and today the first comparison wins, giving the rounded top. Testing for position 0 first keeps that. The type also depends on the list length, which is safe as long as the length changes only through `setItems` and that method keeps announcing a complete refresh; I still have to check that it does.

Take four answers where only position 2 is correct, and a tap on position 1. Under the present lines all four rows are bound: four backgrounds are obtained, four texts are set, row 1 turns mistaken, row 2 turns correct, and rows 0 and 3 are repainted in the colours they had. Under the new lines, positions 1 and 2 are announced and each gets one `setTint` and one `setTextColor`. Rows 0 and 3 are left alone, no drawable is loaded and no text is set.

If the tap lands on position 2 instead, the tapped row is also the only correct one. The condition is a single "or", so it is announced once and shown as correct. Today's nested branches reach the same tint and text colour for a correct row whether or not it was tapped, so I can fold them: a correct row after any selection is correct, a tapped row that is not correct is mistaken, and everything else is untouched.

The click handling keeps its present form. The lambda captures the position from a full bind, and a colour-only refresh leaves both the position and the listener in place, so the captured value still matches the row. The `selectedItem == null` check continues to reject later taps, and `onAnswerClicked` still receives the tapped answer's correctness after the rows are announced. Moving to one listener per holder would save a tiny allocation but would need a position lookup at click time, with its own invalid cases, so I leave it.

The overlay constructs the adapter with a presenter callback and passes it the exercise's answers through `setItems`, and neither call needs to change. The holder's constructor and `bind` do change their parameters, but both are package-private and used by the adapter itself. The one difference at the adapter's edge is that a registered data observer would receive item-level changes after a tap instead of a whole-list change. The descriptive comments that say the whole list rebinds, and that the shape is picked at bind time, have to be corrected too.

A test should pin the view types for lists of one, two and four answers, with the single answer reported as the top shape. It should also register an observer, tap a wrong row, and expect changes only for that row and the correct ones, each with a payload. A second tap should yield no notification and no callback. Finally, comparing a row refreshed by payload with one bound in full under the same selection should give equal text colours, since that equivalence is what the faster path rests on.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer choices of one lock-screen exercise in a RecyclerView and reports the first tap
- * on any of them. setItems replaces the list and clears the selection. Each bind passes the shared
- * selection and the row's position to the view holder, which picks a background shape by position
- * and tints it by correctness. After a tap the whole list rebinds, so the chosen row shows its
- * result and every correct row is highlighted. Further taps are ignored until setItems runs again.
+ * on any of them. setItems replaces the list and clears the selection. A row's position decides its
+ * view type, which fixes the background shape its view holder keeps, and each bind tints that shape
+ * by correctness. After a tap only the tapped row and the correct rows are recoloured, so the
+ * chosen row shows its result and every correct row is highlighted. Further taps are ignored until
+ * setItems runs again.
  */
 package velbeno.words.ui.lockscreen.view;
 
@@ -32,6 +33,18 @@
 public class LockAnswersAdapter extends RecyclerView.Adapter<LockAnswersAdapter.LockAnswersViewHolder> {
 
     /**
+     * One view type per background shape, so a recycled holder always fits its row's shape.
+     */
+    private static final int VIEW_TYPE_MIDDLE = 0;
+    private static final int VIEW_TYPE_TOP = 1;
+    private static final int VIEW_TYPE_BOTTOM = 2;
+
+    /**
+     * Marks a row change that affects only the colours, not the text, shape or listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Receives only whether the tapped answer is correct, at most once per set of items.
      */
     public interface OnAnswerClickedListener {
@@ -62,21 +75,19 @@
     public LockAnswersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new LockAnswersViewHolder(
-                inflater.inflate(R.layout.item_lock_answer_item, parent, false)
+                inflater.inflate(R.layout.item_lock_answer_item, parent, false), viewType
         );
     }
 
     @Override
     public void onBindViewHolder(LockAnswersViewHolder holder, int position) {
         // The click lambda captures this bind's position, so a recycled holder gets a matching
-        // listener on every bind.
-        holder.bind(items.get(position), selectedItem, position, items.size(), v -> {
+        // listener on every full bind; colour-only binds leave position and listener alone.
+        holder.bind(items.get(position), selectedItem, position, v -> {
             // only the first click on an answer counts
             if (selectedItem == null) {
                 selectedItem = position;
-                // Rebinds every row, not just the tapped one, because a selection also changes how
-                // the other correct rows are tinted.
-                notifyDataSetChanged();
+                notifySelectionChanged(position);
                 if (onAnswerClickedListener != null)
                     onAnswerClickedListener.onAnswerClicked(items.get(position).getCorrect());
             }
@@ -86,6 +97,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(LockAnswersViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            holder.bindSelection(items.get(position), selectedItem, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The first row gets a rounded top, the last a rounded bottom, others a flat fill; a
+        // single item sits at position 0, so it gets the top-rounded background.
+        if (position == 0)
+            return VIEW_TYPE_TOP;
+        if (position == items.size() - 1)
+            return VIEW_TYPE_BOTTOM;
+        return VIEW_TYPE_MIDDLE;
+    }
+
+    /**
+     * Refreshes the tapped row and every correct row; other wrong rows look the same before and
+     * after a tap.
+     */
+    private void notifySelectionChanged(int selectedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == selectedPosition || items.get(i).getCorrect())
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
     }
 
     public void setItems(List<LockAnswer> newItems) {
@@ -112,7 +153,9 @@
 
         TextView text;
 
-        LockAnswersViewHolder(View itemView) {
+        private final Drawable background;
+
+        LockAnswersViewHolder(View itemView, int viewType) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
             Resources res = itemView.getResources();
@@ -128,52 +171,50 @@
             correctAnswerTint = ColorUtils.blendARGB(untouchedAnswerTint, correctAnswerColor, tintOpacity);
             mistakenAnswerTint = ColorUtils.blendARGB(untouchedAnswerTint, mistakenAnswerColor, tintOpacity);
 
-        }
-
-        void bind(LockAnswer answer, @Nullable Integer selectedItem, int currentPosition, int totalItems, View.OnClickListener clicker) {
-            Resources res = itemView.getResources();
+            // The view type fixes the shape for the holder's lifetime, so the drawable is loaded
+            // once here and binds only change its tint.
+            background = createBackground(res, viewType);
+            itemView.setBackground(background);
+        }
+
+        private static Drawable createBackground(Resources res, int viewType) {
             Drawable background;
 
-            // The first row gets a rounded top, the last a rounded bottom, others a flat fill;
-            // with a single item only position 0 matches, so it gets the top-rounded background.
-            if (currentPosition == 0)
+            if (viewType == VIEW_TYPE_TOP)
                 background = res.getDrawable(R.drawable.background_rounded_top_item);
-            else if (currentPosition == totalItems - 1)
+            else if (viewType == VIEW_TYPE_BOTTOM)
                 background = res.getDrawable(R.drawable.background_rounded_bottom_item);
             else
                 background = new ColorDrawable(res.getColor(R.color.velbeno_background_white));
             // Wrapping lets the DrawableCompat tint calls below apply to this drawable.
-            background = DrawableCompat.wrap(background);
-
-            // After a tap there are three outcomes: the tapped row shows its own result, other
-            // correct rows are marked correct, other wrong rows stay plain. Example: tapping wrong
-            // row 1 when row 2 is correct tints row 1 mistaken and row 2 correct.
-            if (selectedItem != null) {
-                if (selectedItem.equals(currentPosition)) {
-                    if (answer.getCorrect()) {
-                        DrawableCompat.setTint(background, correctAnswerTint);
-                        text.setTextColor(correctAnswerTextColor);
-                    } else {
-                        DrawableCompat.setTint(background, mistakenAnswerTint);
-                        text.setTextColor(mistakenAnswerTextColor);
-                    }
-                } else if (answer.getCorrect()) {
-                    DrawableCompat.setTint(background, correctAnswerTint);
-                    text.setTextColor(correctAnswerTextColor);
-                } else {
-                    DrawableCompat.setTint(background, res.getColor(R.color.velbeno_background_white));
-                    text.setTextColor(untouchedAnswerTextColor);
-                }
+            return DrawableCompat.wrap(background);
+        }
+
+        void bind(LockAnswer answer, @Nullable Integer selectedItem, int currentPosition, View.OnClickListener clicker) {
+            text.setText(answer.getText());
+            bindSelection(answer, selectedItem, currentPosition);
+            // The listener is set even after a selection; the adapter's null check is what ignores
+            // later taps.
+            itemView.setOnClickListener(clicker);
+        }
+
+        /**
+         * Applies only the colours, the one part of a row that a tap can change.
+         */
+        void bindSelection(LockAnswer answer, @Nullable Integer selectedItem, int currentPosition) {
+            // After a tap there are three outcomes: correct rows are marked correct, a tapped wrong
+            // row is marked mistaken, other wrong rows stay plain. Example: tapping wrong row 1
+            // when row 2 is correct tints row 1 mistaken and row 2 correct.
+            if (selectedItem != null && answer.getCorrect()) {
+                DrawableCompat.setTint(background, correctAnswerTint);
+                text.setTextColor(correctAnswerTextColor);
+            } else if (selectedItem != null && selectedItem.equals(currentPosition)) {
+                DrawableCompat.setTint(background, mistakenAnswerTint);
+                text.setTextColor(mistakenAnswerTextColor);
             } else {
                 DrawableCompat.setTint(background, untouchedAnswerTint);
                 text.setTextColor(untouchedAnswerTextColor);
             }
-            text.setText(answer.getText());
-
-            itemView.setBackground(background);
-            // The listener is set even after a selection; the adapter's null check is what ignores
-            // later taps.
-            itemView.setOnClickListener(clicker);
         }
 
     }
